The file explorer trusts whatever the name dialog returns and whatever path a list entry carries. An empty name, ".", "..", or a name containing "/" gives a misleading "folder with the same name exists" message, or makes a folder somewhere other than the current directory. Keeping an entry's own name during a rename is reported as a name clash. At the root, joined paths come out as "//Docs". Entries already removed from disk still open rename and delete dialogs, and the root itself could be offered for deletion. All of these cases should be refused or reconciled with the disk before any file work runs.

Every file operation this activity performs goes through a few dialog callbacks, and none of them questions its inputs. In `onNameInputConfirmed` the typed name is joined to the fragment's path with `path + File.separator + name`, then created with `mkdir` or passed to `FileUtils.renameFile`. `onRenameRequested` and `onDeleteRequested` build a `File` from the path the fragment hands over and open a dialog straight away. `onDeleteConfirmed` deletes whatever path the dialog returns and refreshes the list.

Take the folder branch first. With the name "", the joined path is "/sdcard/". That folder exists and is a directory, so the user sees `explorer_message_folderWithSameNameExists`, which makes no sense for a blank name. With "." or ".." the same message appears, because those resolve to existing directories. A name such as "a/b" is worse: if "a" already exists, `mkdir` quietly creates "b" one level down, and then `navigateTo` sends the fragment into a directory the user never asked for. None of these names describes a new child of the current directory, so each should be refused. The accurate existing message for that is `explorer_message_folderNotCreated`, and that is what the user should see.

The rename branch has the same gaps and one more. If the user opens the rename dialog and confirms without changing the name, `newFile` is the entry itself. It exists, so the user gets "file with same name exists" or "folder with same name exists" about a clash with itself. An unchanged name should simply be a no-op. An invalid new name should be ignored the same way a failed rename already is, since the branch shows no message when `FileUtils.renameFile` returns false. No rename-failure string is available, and inventing one is outside this class's job, so I keep the branch silent and consistent with itself.

Path joining is the second weakness. At the root, `getPath()` returns "/", and the join gives "//Docs". `File` normalises the doubled slash, so `mkdir` itself works, but the raw string "//Docs" is passed to `navigateTo`. From then on the fragment probably carries a path that does not match the plain "/Docs" form that other code compares against, such as the `equals("/")` check in `onBackPressed` once the user goes back up. A small private helper that adds a separator only when the directory does not already end with one fixes that in every place the class joins paths: the folder path, the navigation target, and both rename paths.

For validation I want one private predicate that all the name checks share. It rejects null, blank or whitespace-only names, "." and "..", and any name containing '/', `File.separatorChar` or a NUL character. On Android the separator is '/' anyway, but checking `File.separatorChar` too costs nothing and states the intent. I deliberately do not trim the name. Leading and trailing spaces are legal in file names, and silently changing what the user typed would be a surprise. Only names that are entirely whitespace are refused.

The dialog-opening callbacks need guards of a different kind. The list is built at some moment, and the disk can change afterwards. If the user long-presses an entry that has since disappeared, `onRenameRequested` still opens a dialog for it, and the later rename fails silently. The better response is to refresh the list so the stale entry goes away, and skip the dialog. The same applies to `onDeleteRequested`. A path whose `getName()` is empty, which is the root, cannot be renamed at all, so the rename request just returns.

For delete, the root deserves an explicit refusal. `FileUtils.deleteRecursively(new File("/"))` is not something this screen should ever try, even if nothing would succeed in practice. I test `target.getParent() == null`, which holds for "/" and also for a bare relative name. The fragment's paths are probably always absolute, so the second case should not occur, and refusing it is harmless in any case.

`onDeleteConfirmed` needs two refinements. If the target vanished between the confirmation dialog opening and the user pressing OK, there is nothing to delete and only the refresh matters, so the delete call is skipped. The more interesting case comes after a successful delete. If the fragment's current directory was the deleted target, or lay inside it, a plain `refresh()` would list a directory that no longer exists. Rather than working out prefix relations between path strings, I check whether `new File(explorerFragment.getPath())` still exists afterwards. If it does not, the fragment navigates to the deleted target's parent, which exists because the root can no longer be a delete target. Otherwise it refreshes as before. Judging by what the fragment passes in, this is probably rare, but it costs one existence check.

I considered validating inside the dialog instead, so the user could not confirm a bad name at all. That would be friendlier, but the dialog lives elsewhere and its contract is not mine to change here. The activity is the place that actually touches the disk, and it has to stay correct no matter what the dialog returns. I also considered mapping the invalid-name case to one of the "same name exists" messages, but that is exactly the misleading text being replaced.

Everything that already works stays as it is. A valid new folder still shows `explorer_message_folderCreated` and navigates into it. An existing folder still gives the "same name exists" message. A plain file with the chosen name still makes `mkdir` fail and gives "not created". A clash on rename still produces the same two messages, and a successful rename still refreshes. The intent handling in `onCreate`, which `RadioPreferencesActivity` relies on when it starts this activity, is not involved.

Concretely: path "/sdcard" with name ".." currently shows "folder with same name exists" and afterwards shows "not created". Path "/" with name "Docs" currently creates the folder and navigates to "//Docs", and afterwards navigates to "/Docs". Renaming "notes.txt" to "notes.txt" in "/sdcard" currently shows "file with same name exists" and afterwards does nothing.

One comment becomes incomplete and must be updated: the one explaining the path join, which now has to mention the root case. The rename comment about resolving the original name in the current directory stays true.

A test should pin down that invalid names ("", "   ", ".", "..", "a/b", "a\0b") never reach `mkdir` or `renameFile`, and that folder creation shows "not created" for them. It should check that an unchanged rename shows no message and does not refresh, that joining "/" with "Docs" gives "/Docs" while "/sdcard" with "Docs" still gives "/sdcard/Docs", and that deleting the directory currently shown moves the fragment to its parent instead of refreshing a missing directory.

@@ -53,20 +53,35 @@
 	public void onDeleteConfirmed(DeleteDialog dialog) {
 		// Files and directories are both removed this way, and the refresh makes the list match
 		// the disk.
-		FileUtils.deleteRecursively(new File(dialog.getTargetPath()));
-		explorerFragment.refresh();
+		File target = new File(dialog.getTargetPath());
+		// An entry that vanished after the dialog opened needs no delete, only the refresh.
+		if (target.exists())
+			FileUtils.deleteRecursively(target);
+		// If the directory being shown was the target or lay inside it, it no longer exists, so
+		// the fragment moves to the target's parent instead of listing a missing directory.
+		if (!new File(explorerFragment.getPath()).exists() && target.getParent() != null)
+			explorerFragment.navigateTo(target.getParent());
+		else
+			explorerFragment.refresh();
 	}
 
 	@Override
 	public void onNameInputConfirmed(NameInputDialog dialog) {
 		// Both branches join the fragment's current directory and the typed name, so path
-		// "/sdcard" with name "Docs" gives "/sdcard/Docs".
+		// "/sdcard" with name "Docs" gives "/sdcard/Docs", and the root "/" with "Docs" gives
+		// "/Docs" rather than "//Docs".
 		String path = explorerFragment.getPath();
 		String name = dialog.getNewName();
 
 		// Type 0 creates a folder, otherwise the entry is renamed
 		if (dialog.getType() == 0) {
-			File folder = new File(path + File.separator + name);
+			// A blank name, "." or "..", or a name with a separator would not make a new folder
+			// inside the current directory, so it is refused with the "not created" message.
+			if (!isValidEntryName(name)) {
+				settings.showMessage(CoreStrings.explorer_message_folderNotCreated, false);
+				return;
+			}
+			File folder = new File(childPath(path, name));
 			boolean success = false;
 			// An existing folder only produces a message. If a plain file already has the name,
 			// mkdir fails and the "not created" message is shown.
@@ -77,7 +92,7 @@
 				if (success) {
 					settings.showMessage(CoreStrings.explorer_message_folderCreated, false);
 					// After it is created, the fragment moves into the new folder.
-					explorerFragment.navigateTo(path + File.separator + name);
+					explorerFragment.navigateTo(childPath(path, name));
 				} else if (!success) {
 					settings.showMessage(CoreStrings.explorer_message_folderNotCreated, false);
 				}
@@ -86,8 +101,17 @@
 			// The original name is resolved in the current directory, so renaming relies on the
 			// target being an entry of the directory being shown.
 			String oldName = dialog.getOriginalName();
-			String originalPath = path + File.separator + oldName;
-			String newPath = path + File.separator + name;
+			// An unusable new name is ignored like a failed rename, and keeping the original name
+			// is not a clash with itself, so neither case touches the disk or shows a message.
+			if (!isValidEntryName(name) || name.equals(oldName))
+				return;
+			String originalPath = childPath(path, oldName);
+			String newPath = childPath(path, name);
+			// The entry may have been removed since the list was built; the refresh drops it.
+			if (!new File(originalPath).exists()) {
+				explorerFragment.refresh();
+				return;
+			}
 			File newFile = new File(newPath);
 			// Any existing entry at the new path blocks the rename, and the message depends on
 			// whether that entry is a folder. The list is refreshed only when the rename succeeds.
@@ -106,6 +130,29 @@
 	public void onNameInputCancelled(NameInputDialog dialog) {
 
 	}
+
+	/**
+	 * Returns whether a name from the name dialog can stand for a single entry of the current
+	 * directory. Blank names, "." and "..", and names holding a path separator or a NUL character
+	 * would point somewhere other than a child entry, so they are refused.
+	 */
+	private static boolean isValidEntryName(String name) {
+		if (name == null || name.trim().length() == 0)
+			return false;
+		if (name.equals(".") || name.equals(".."))
+			return false;
+		return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0 && name.indexOf('\0') < 0;
+	}
+
+	/**
+	 * Joins a directory and an entry name with a single separator, so a directory that already
+	 * ends with one, such as the root "/", does not produce a doubled separator.
+	 */
+	private static String childPath(String directory, String name) {
+		if (directory.endsWith(File.separator))
+			return directory + name;
+		return directory + File.separator + name;
+	}
 	
 	@Override
 	public void onNewFolderRequested(ExplorerFragment fragment) {
@@ -119,6 +166,14 @@
 	public void onRenameRequested(ExplorerFragment fragment, String path) {
 		File target = new File(path);
 		String name = target.getName();
+		// The root has no name to rename.
+		if (name.length() == 0)
+			return;
+		// An entry removed since the list was built cannot be renamed; the refresh drops it.
+		if (!target.exists()) {
+			explorerFragment.refresh();
+			return;
+		}
 		NameInputDialog dialog = NameInputDialog.newInstance(1, name);
 		dialog.a(aC(), null);
 	}
@@ -132,6 +187,14 @@
 	@Override
 	public void onDeleteRequested(ExplorerFragment fragment, String path) {
 		File target = new File(path);
+		// The root is never offered for deletion.
+		if (target.getParent() == null)
+			return;
+		// A target that is already gone only needs the list to match the disk again.
+		if (!target.exists()) {
+			explorerFragment.refresh();
+			return;
+		}
 		// The dialog gets the full path, which onDeleteConfirmed reads back, and whether the
 		// target is a directory.
 		DeleteDialog dialog = DeleteDialog.newInstance(target.isDirectory(), path);
